The minimum line length set through setMinSearchLineSize is ignored for the left-to-top candidate line. That candidate only has to be longer than 10, so callers that ask for longer lines can still get a short corner line. It should respect the configured minimum, like every other candidate does.

pointBelongsToLine builds six candidate lines from the extreme points of the horizontal and vertical traces. The first five are accepted only when their length is strictly greater than minSearchLineSize. The sixth, joining the leftmost point to the top point, is tested only against the fixed _DATAMATRIX_MIN_LINE_SIZE of 10. Because this candidate comes last and returns true as soon as it is stored, it can win even when the caller has asked for longer lines. The field's own documentation says every candidate must be strictly longer than minSearchLineSize, so the current behaviour contradicts it.

Take minSearchLineSize = 30, no earlier candidate accepted (recentSize 25, lastFoundLine.length -1), and a left-to-top line of length 15 with size 3. Today 10 < 15 holds and 3 < 25 holds, so the method stores the line and returns true. The scanner then receives a line half as long as it asked for.

I could replace the 10 with minSearchLineSize outright, but that would loosen the default case. minSearchLineSize stays 0 until it is set, and the corner line would then accept any positive length where today it needs more than 10. That would change results for callers that never set the minimum. Requiring the length to exceed both values keeps the existing floor of 10 and adds the caller's minimum whenever it is larger. Only results the caller has already declared too short are affected. The other five candidates, the size tests and the tie-breaking on length stay as they are.

With the default minimum of 0, a corner line of length 15 still passes and one of length 8 still fails, exactly as now. With minimum 30, the length-15 corner line in the example above is now rejected, and the method returns okAverageSize, which is false there. A test should pin down three things: a corner line between 10 and a larger configured minimum is no longer returned, the default minimum still rejects corner lines of length 10 or less, and it still accepts those above 10. The field comment and the comment above the corner test have to change to describe the combined rule.

@@ -43,7 +43,7 @@
 	protected Line lastFoundLine;
 	/**
 	 * A candidate must be strictly longer than this; it stays 0 until setMinSearchLineSize is
-	 * called.
+	 * called. The left-to-top candidate must in addition be strictly longer than 10.
 	 */
 	protected int minSearchLineSize;
 	
@@ -376,9 +376,9 @@
 		
 		currentSize = Geometry.GetSizeLineToPoint(r1x, xminy, xminx, r3y, x, y);
 		currentLength = Line.getLength(r1x, xminy, xminx, r3y);
-		// The left-to-top candidate uses the fixed minimum of 10 instead of minSearchLineSize and,
-		// being the last, returns true as soon as it is stored.
-		if (_DATAMATRIX_MIN_LINE_SIZE < currentLength) {
+		// The left-to-top candidate must pass minSearchLineSize like the others and also stay
+		// above the fixed minimum of 10; being the last, it returns true as soon as it is stored.
+		if ((minSearchLineSize < currentLength) && (_DATAMATRIX_MIN_LINE_SIZE < currentLength)) {
 			if ((currentSize < recentSize)) {
 				lastFoundLine.set(r1x, xminy, xminx, r3y, currentLength);
 				return true;
